The recommended-solor list in RecommendPager stutters when scrolled. Every time a row comes on screen, the adapter ignores the row view that the list hands back for recycling. It inflates a brand-new find_layout row and looks up all of its child views again. Rows should be recycled the normal way instead. A recycled row must also never keep anything from the entry it showed before. In particular, a crown or star badge must not stay on an entry that is neither VIP nor star. Tapping a row must still open that row's own entry.

Today getView starts by creating a new SolorViewHolder and then unconditionally overwrites convertView with View.inflate(context, R.layout.find_layout, null). The comment above it says so: the convertView passed in is replaced, not reused. Eight findViewById lookups follow on the fresh row. ListView passes a recycled row precisely so that adapters can skip this work. Throwing it away means every scroll step pays for a full layout inflation and eight view lookups. It also creates a new row object that is garbage as soon as it scrolls off. On a long list of solors this is what makes scrolling uneven.

The usual fix is to inflate and look up the views only when convertView is null. The holder is then stored with setTag, and when a row comes back it is read with getTag. The holder class already exists for this purpose, so nothing new is needed beyond the tag. The adapter has only one row type, so any convertView it receives was created by this same branch and carries a SolorViewHolder. The cast is therefore safe. I keep View.inflate with a null root exactly as it is, so the row's layout behaviour does not change.

Reuse exposes a latent bug in the badge logic. The current branch sets the crown when isVIP==2, or else the star when isStart==2, and does nothing otherwise. That works only because every row is freshly inflated and starts with whatever background the layout gives ivAvatar_badge. Once rows are recycled, the missing case becomes visible. Say position 0 is a VIP, and its row is later handed back for position 9, whose entry has isVIP=1 and isStart=1. Under the current lines the row would be a new inflation and would show no badge from entry 0. With reuse and no further change, the crown from entry 0 would stay on entry 9. So the badge branch needs a final else that calls setBackgroundResource(0). That clears the background explicitly and makes the result depend only on the current entry.

The other bound fields are already safe under reuse. The four text views are set from the current entry every time. The two fan views are set to VISIBLE every time, and fansText gets FansAmt concatenated with an empty string, as before. The avatar goes through IVUtils.setBitMap for every bind. That probably sets the image each time, though whether it loads asynchronously and briefly shows the old picture is still something to check separately. I am not clearing the image myself, because I don't know how IVUtils applies it.

The click handling needs attention too. The listener is a SolorItemClickListener that holds the adapter and a position, and it calls openSolorDetail(position). If I attached it only when inflating, a recycled row would keep the position it was first bound to and open the wrong solor. So the listener stays where it is, set on every call with the current position. A short comment makes clear that this rebinding is deliberate, so nobody moves it into the inflation branch later.

I considered simply keeping fresh inflation and adding the badge reset. That would fix nothing the user notices, because the stale badge cannot happen without reuse, and the scrolling cost would remain. I also considered caching rows per position. That defeats the point of the list's own recycler and holds every row in memory. The holder-in-tag pattern is what the existing holder class is shaped for.

Callers see no interface change. RecommendPager still constructs the adapter with itself, the Solors list and a context. openSolorDetail keeps its signature and package-private access, so SolorItemClickListener keeps working. The comment above the inflation must be rewritten, because it would become false. The badge comment still describes the branch.

A test should bind a VIP entry into a row, then bind a plain entry into that same row, and check that the badge background is cleared. It should also bind a recycled row for a new position, perform a click, and check that the intent carries the new entry's AccountSN. Finally, it should check that when a non-null convertView is passed in, getView returns that same view object.

@@ -39,23 +39,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh find_layout row with a new holder; the convertView passed in
-		// is replaced, not reused.
-		SolorViewHolder holder = new SolorViewHolder(pager);
+		// A recycled find_layout row is reused together with the holder kept in its tag; a new
+		// row and holder are only inflated when the list has no row to hand back.
+		SolorViewHolder holder;
+		if (convertView == null) {
+			holder = new SolorViewHolder(pager);
 
-		convertView = View.inflate(context, R.layout.find_layout, null);
-		holder.avatarView = (ImageView) convertView
-				.findViewById(R.id.ivAvatar);
-		holder.badgeView = (ImageView) convertView
-				.findViewById(R.id.ivAvatar_badge);
-		holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
-		holder.noteText = (TextView) convertView.findViewById(R.id.tvNote);
-		holder.a2NameText = (TextView) convertView.findViewById(R.id.tvA2Name);
-		holder.cateNameText = (TextView) convertView
-				.findViewById(R.id.tvCateName);
-		holder.fansText = (TextView) convertView.findViewById(R.id.tvFans);
-		holder.fansLabelText = (TextView) convertView
-				.findViewById(R.id.tvFans_label);
+			convertView = View.inflate(context, R.layout.find_layout, null);
+			holder.avatarView = (ImageView) convertView
+					.findViewById(R.id.ivAvatar);
+			holder.badgeView = (ImageView) convertView
+					.findViewById(R.id.ivAvatar_badge);
+			holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
+			holder.noteText = (TextView) convertView.findViewById(R.id.tvNote);
+			holder.a2NameText = (TextView) convertView
+					.findViewById(R.id.tvA2Name);
+			holder.cateNameText = (TextView) convertView
+					.findViewById(R.id.tvCateName);
+			holder.fansText = (TextView) convertView.findViewById(R.id.tvFans);
+			holder.fansLabelText = (TextView) convertView
+					.findViewById(R.id.tvFans_label);
+			convertView.setTag(holder);
+		} else {
+			holder = (SolorViewHolder) convertView.getTag();
+		}
 
 		holder.nameText.setText(list.get(position).AliasName);
 		holder.cateNameText.setText(list.get(position).CateXName);
@@ -75,8 +82,12 @@
 					.setBackgroundResource(R.drawable.headportrait_crown);
 		else if (list.get(position).isStart==2)
 			holder.badgeView.setBackgroundResource(R.drawable.headportrait_star);
+		else
+			// A recycled row may still carry the badge of the entry it showed before.
+			holder.badgeView.setBackgroundResource(0);
 
 		// 为每项添加点击事件
+		// Rebound on every call so a recycled row opens the entry it shows now.
 		convertView.setOnClickListener(new SolorItemClickListener(this,
 				position));
 
